Moving between the login and registration forms loses what the player typed. If a login fails and the player takes the offer to register, the registration name field is still empty, so the name has to be typed again. Going back the other way has the same problem. The back key makes it worse: in registration mode it only flips the internal mode, while the buttons, tab labels and forms stay on the registration screen. Switching forms should carry the user name into an empty name field on the other form, and the back key should return to a real login screen.

There are three ways into registration mode. The "register" button on the login-failed dialog calls switchMode(2). The tab buttons call switchMode directly, and switchMode(1) is the one for login. The mode-switch button works through its click listener. switchMode itself does little. It swaps the regions behind engButtonStates and engDownButtonStates and realigns registerLabel and loginLabel. Then it sends the mode number to uiHandler as the message's what code. It never assigns the mode field. The handler behind uiHandler does that, and from what I know of it, it calls setLoginMode or setRegisterMode, so the field follows the message.

Nothing in that path touches the two name fields. loginUserName and registerUserName are separate EditTexts. The only code that copies between them is loginWithRegisteredAccount, and it copies in one direction only: from the registration form into the login form, once an account has been created. The reverse case is the most natural one. A player types a name, the login fails, and the dialog offers to register. That player lands on a registration form whose name field is blank, and nameLabel shows the reg_name placeholder.

The back key has a separate gap. In onKeyDown, when the settings dialog is not showing and mode is MODE_REGISTER, the code runs a small switch that sets mode to MODE_LOGIN and does nothing else. The comment there admits it: the images and labels set by switchMode stay as they were. No message reaches uiHandler, so anything the handler does on a mode change is skipped. That includes switching the visible frame, which it probably does. The player sees the registration screen, but validateInput, updateLabels and a second back press all act as if the login screen were up. A second back press in that state kills the process.

I want one behaviour that covers both gaps. Whenever the screen moves to one form, the user name should follow into that form's name field if the field is still blank. The back key should go through switchMode like every other way of changing forms. Then the copy lives in one place, switchMode, and every entry point gets it. That includes the dialog listener, the tabs, loginWithRegisteredAccount and the back key.

I could have made the dialog listener copy the name itself, or copied inside the setLoginMode and setRegisterMode helpers. The first covers only one entry point. The second puts UI work into helpers whose callers expect a plain field assignment. switchMode is already the place where "the screen changes form" happens.

Threading matters here. switchMode is reached from a dialog click, which is on the UI thread. It is probably also reached from scene touch handling through the tab buttons, which is not. EditText.setText must run on the UI thread, so the copy has to be posted. runOnUiThread would run the copy at once when the caller is already on the UI thread, and that is a problem. setText on registerUserName fires its text watcher, and that watcher probably refreshes nameLabel based on the mode field. At that moment the field would still say MODE_LOGIN, because the mode message has not been handled yet. So I post the copy to uiHandler itself, right after sendEmptyMessage. One Handler processes its queue in order, so the mode message is handled first and the copy runs second. By the time the watcher fires, the field already names the target form. uiHandler is created at field initialisation on the thread that builds the activity, so it is bound to the main looper.

The runnable reads loginUserName and registerUserName when it runs, not when it is posted. resetContentView rebinds all five fields to freshly inflated views, and a copy queued before such a rebind should land in the views that are on screen. Reading at run time also means a null check is the honest guard. A copy posted from n() can run before anything else has happened, so the check stays.

"Blank" should mean what validateInput means by it. validateInput trims the user name before the emptiness test. I apply the same trim to both the target and the source. A target holding only spaces counts as empty and is overwritten. A source holding only spaces copies nothing. The copied text is the trimmed name, so the new field starts out in a form that validation accepts. Passwords are not carried. The registration form wants a new password typed twice, and quietly moving a failed login password into it would be surprising.

Example one: the player types " hero " into the login name and the login fails. The player taps the register button on the dialog, which calls switchMode(2). Today registerUserName stays "", and the label shows the reg_name placeholder. With the change, the mode message is handled first. Then the posted copy sees a blank registerUserName and a trimmed source of "hero", and it sets the field to "hero". The field's watcher then runs in register mode.

Example two: the player is on the registration screen with "mira" typed and an empty login name, and presses back. Today mode becomes MODE_LOGIN while the sign-in images and a centred registerLabel stay on screen, and no message is sent. With the change, onKeyDown sets mode to MODE_LOGIN and calls switchMode(MODE_LOGIN). The login_eng images come back, loginLabel is centred again, message 1 goes to uiHandler, and then "mira" is copied into the empty login name field.

I still assign the field directly in the back-key branch before calling switchMode. That keeps the old immediate effect. Any code that reads mode before the handler runs, including a fast second back press, already sees login mode. It also does no harm when the handler assigns the same value again.

The other callers need checking. loginWithRegisteredAccount sets the login name from the registration name and then calls switchMode(MODE_LOGIN). The posted copy finds the login field already filled and does nothing, unless the registration name was only spaces, in which case the trimmed source is empty and again nothing is copied. Its comment gets a sentence saying so. At start-up, n() calls clearServerList before switchMode(MODE_LOGIN). The registration name is empty then, so the copy never overrides remembered credentials. Values other than 1 or 2 still skip the switch and still reach uiHandler, and the copy ignores them.

Several comments need fixing. The class header should mention that the user name follows the player between forms. The switchMode doc should say that modes 1 and 2 also carry the name. The back-key summary comment and the comment inside the register-mode branch both describe the old field-only behaviour, and both need rewriting.

A test should cover several cases. Calling switchMode(2) with "hero" in the login name and an empty registration name should leave "hero" in registerUserName only after the mode message has been handled. An existing registration name should never be overwritten. A login name of spaces should copy nothing. A back press in register mode should leave both mode and the button regions in their login state, with message 1 sent. A second back press after that should still go down the exit path.

@@ -5,7 +5,9 @@
  * real input; they are bound in k(), and text watchers keep the scene labels in step with them
  * through updateLabels. The shared field `mode` picks which fields validateInput and updateLabels
  * read. Login stores the credentials in Session and starts ServerConnectThread. Registration
- * checks that the two passwords match and then starts LoginWorkerThread.
+ * checks that the two passwords match and then starts LoginWorkerThread. Switching between the
+ * two forms carries the typed user name into the other form's name field when that field is
+ * still blank, so the player does not have to type it twice.
  */
 package vn.me.magestrike;
 
@@ -247,14 +249,16 @@
         activity.loginUserName.setText(activity.registerUserName.getText().toString());
         activity.loginPass.setText(activity.registerPass.getText().toString());
         // Updates the images and labels and posts MODE_LOGIN to uiHandler before attemptLogin
-        // validates. This call does not assign the mode field.
+        // validates. This call does not assign the mode field. The user name carried by
+        // switchMode changes nothing here, because the login name field is already filled.
         activity.switchMode(MODE_LOGIN);
         activity.attemptLogin();
     }
 
     /**
      * The parameter `mode` shadows the field of the same name, and this method never assigns the
-     * field. Any value other than 1 or 2 skips the switch but is still sent to uiHandler.
+     * field. Any value other than 1 or 2 skips the switch but is still sent to uiHandler. For 1
+     * and 2 the user name is also carried into the target form once the mode message is handled.
      */
     void switchMode(int mode) {
 
@@ -286,6 +290,50 @@
 
         // The mode number is sent as the message's what code, so LoginHandler receives 1 or 2.
         uiHandler.sendEmptyMessage(mode);
+        carryUserName(mode);
+    }
+
+    /**
+     * Copies the user name into the form being switched to when that form's name field is still
+     * blank. It is posted to uiHandler after the mode message, so the mode field already names the
+     * target form when the field's text watcher fires, and setText runs on the UI thread.
+     */
+    private void carryUserName(final int targetMode) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText source;
+                EditText target;
+
+                // The fields are read here rather than when posting, because resetContentView
+                // may have rebound them in the meantime.
+                if (targetMode == MODE_REGISTER) {
+                    source = loginUserName;
+                    target = registerUserName;
+                } else if (targetMode == MODE_LOGIN) {
+                    source = registerUserName;
+                    target = loginUserName;
+                } else {
+                    return;
+                }
+
+                if (source == null || target == null) {
+                    return;
+                }
+
+                // Blank means the same as in validateInput: a target holding only spaces is
+                // overwritten, and a source holding only spaces copies nothing.
+                if (!TextUtils.isEmpty(target.getText().toString().trim())) {
+                    return;
+                }
+
+                String name = source.getText().toString().trim();
+
+                if (!TextUtils.isEmpty(name)) {
+                    target.setText(name);
+                }
+            }
+        });
     }
     /**
      * Set at field initialisation, so it exists before n() calls switchMode.
@@ -929,23 +977,15 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The back key is handled in order: first it hides an open settings dialog, then in
-            // register mode it sets mode back to login, and otherwise it stops the music,
-            // disconnects the client and kills the process.
+            // register mode it switches back to the login screen, and otherwise it stops the
+            // music, disconnects the client and kills the process.
             if (messageDialog2 != null && messageDialog2.isShowing()) {
                 this.messageDialog2.hide(this.scene);
             } else if (mode == MODE_REGISTER) {
-                // This only changes the field. The images and labels set by switchMode stay as
-                // they were.
-                switch (mode) {
-                    case MODE_LOGIN:
-                        mode = MODE_REGISTER;
-                        break;
-                    case MODE_REGISTER:
-                        mode = MODE_LOGIN;
-                        break;
-                    default:
-                        break;
-                }
+                // The field is set at once so a quick second press already sees login mode, and
+                // switchMode brings the images, labels and user name along with it.
+                mode = MODE_LOGIN;
+                switchMode(MODE_LOGIN);
             } else {
                 ((MageStrikeApplication) this.getApplication()).stopBackgroundMusic();
                 Client.getInstance().disconnect();
